Chart blocks in multi-object sheets are always painted at a fixed size of 300 wide and 400 high, whatever the calling code needs. A caller that knows the real space available for a chart cannot pass that size on, so the chart is painted at the default size even where it will be shown larger or smaller. Callers should be able to give a width and height when they create the executor, and nonsense sizes should be refused at once. Existing callers that give no size must keep getting exactly today's 300 by 400 chart.

Today execute4Poly declares two local ints, defaultCharWidth set to 300 and defaultCharHeight set to 400, and passes them straight to createChartPainterJustTableDataAndDealFormual together with the calculator. The comment above them says as much: the default chart size passed to the painter is 300 wide and 400 high. Nothing else in the class decides the size, and there is no way for whoever builds the executor to influence it. The name "default" suggests someone meant it to be overridable, but nothing ever overrides it.

The executor is created with everything it needs for one execution: the template report, the template chart block, the parameter map and the block sequence executor. The size of the painted chart is just as much an input of that execution as the parameters are, so the natural home for it is the constructor. The executor already works as a one-shot object whose constructor captures the inputs and whose two phases consume them, so a size fixed at construction fits the way the class is used.

I considered a setter that callers could use between construction and execute4Poly. That would add a third step to an already phase-sensitive object, where execute4Poly already relies on execute4Expand having run first, and it would raise the question of what happens if the size is changed after painting. An immutable size captured in the constructor avoids all of that. I also considered reading a size off the template block, but nothing in these lines shows the block carrying dimensions, and guessing at methods elsewhere would be wrong; the caller is the party that knows the target space.

So I keep the existing four-argument constructor with its exact signature and turn it into a delegating constructor that calls a new six-argument constructor with the default width and height. All current behaviour lives in the new constructor: it calls super(parameterMap), looks up the report name, stores the report, block and sequence executor, and builds the calculator with the book as table data source and the parameter map pushed first. The only additions there are the size check and the two assignments.

The defaults become public constants, 300 for width and 400 for height, so a caller that wants to scale relative to the default or restore it can name the values instead of copying magic numbers. The size itself lives in two private final int fields. Because they are primitives and final, release has nothing to clear for them, and they remain readable through two public getters after the executor has run, which is handy for tests and for callers that want to log or lay out around the chart.

Validation matters because the painter receives the numbers directly. A zero or negative width or height can only produce an empty or broken chart, and the failure would show up late, inside execute4Poly, after execute4Expand has already registered the report and pushed the LNS. Failing in the constructor with an IllegalArgumentException is the earliest and clearest point. I put the check right after the super call, before the report name loop and before the calculator is created, so a bad size does no work beyond the super call. Java requires super to come first, so that is the earliest possible spot.

The check is a small private static helper taking the dimension's name and value, so the exception message says which of the two is wrong and what value was given, for example "chart width must be positive: 0". The condition is value less than or equal to 0; 1 is accepted. I do not impose an upper bound, since nothing in this class knows what the painter or the page can handle, and refusing large charts would be an arbitrary new limit.

In execute4Poly the two locals disappear and the painter call takes chartWidth and chartHeight. The comment above the call is rewritten, since "default chart size" would now be false whenever a caller passes a size. Everything after painting stays as it is: the ID is still the report name joined with the block name, the actor still supplies the result block, the template is still cloned without its chart collection, and release still runs with the start time.

The header comment describes the constructor and both phases in detail; it currently says nothing about size, which was acceptable when the size was fixed but is a gap once it is an input. I add a sentence there saying the painter draws at the size given to the constructor, 300 by 400 by default, so the class summary remains complete.

As an example, a caller doing new ChartBlockExecutor(report, block, params, bs) today gets a painter built with 300 and 400. After the change that call delegates with DEFAULT_CHART_WIDTH and DEFAULT_CHART_HEIGHT, which are 300 and 400, so the painter receives exactly the same arguments and the result is identical. A caller doing new ChartBlockExecutor(report, block, params, bs, 640, 480) gets a painter built with 640 and 480, and getChartWidth returns 640 even after release has run. A caller passing 0 as width gets an IllegalArgumentException from the constructor with the message "chart width must be positive: 0", and no calculator is created.

Edge cases: a negative height is rejected with the height named in the message; the width is checked first, so if both are invalid the message names the width. Subclasses that call the four-argument super constructor keep compiling and keep the default size; subclasses that want a different size can call the new constructor. Because the fields are private with public getters, a subclass that overrides execute4Poly can still read the size. No field that other code might touch is renamed; tplBlock, bsExecuter and reportName stay protected and unchanged.

Nothing else in the class has to change. The report name lookup, the execute sequence check in execute4Expand, the attribute and name space setup, and the timing log in release are untouched. The painter ID format is not affected by the size, which matters because the ID is probably used elsewhere to find the painted chart again.

A test should pin down three things: that the four-argument constructor yields getChartWidth 300 and getChartHeight 400 and the painter is asked for 300 by 400; that explicit sizes reach the painter unchanged after running execute4Expand and then execute4Poly; and that 0 or a negative value for either dimension throws IllegalArgumentException from the constructor, with the boundary value 1 accepted.

@@ -5,7 +5,9 @@
  * builds the chart's execute sequence, lets the block sequence executor check it, registers the
  * report and pushes an LNS over a new SE, then returns the start time. execute4Poly paints the
  * chart, asks the actor for a result block, copies the template block into it without its chart
- * collection, and releases the executor's state, so each instance serves one execution.
+ * collection, and releases the executor's state, so each instance serves one execution. The chart
+ * is painted at the size given to the constructor, 300 wide and 400 high unless another positive
+ * size is given.
  */
 package com.fr.report.core.block;
 
@@ -34,10 +36,42 @@
     protected String reportName;
     private TemplateReport report;
 
+    /**
+     * Chart size used when no size is given to the constructor: 300 wide and 400 high.
+     */
+    public static final int DEFAULT_CHART_WIDTH = 300;
+    public static final int DEFAULT_CHART_HEIGHT = 400;
+
+    // Size handed to the chart painter in execute4Poly; both are greater than 0.
+    private final int chartWidth;
+    private final int chartHeight;
+
+    /**
+     * Creates an executor that paints the chart at the default size of
+     * DEFAULT_CHART_WIDTH by DEFAULT_CHART_HEIGHT.
+     */
     public ChartBlockExecutor(TemplateReport report, PolyChartBlock eb,
                               Map parameterMap, BlockSequenceExecutor bsExecuter) {
+        this(report, eb, parameterMap, bsExecuter, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Creates an executor that paints the chart at the given size.
+     *
+     * @param chartWidth  width handed to the chart painter, must be greater than 0
+     * @param chartHeight height handed to the chart painter, must be greater than 0
+     * @throws IllegalArgumentException if either size is 0 or negative
+     */
+    public ChartBlockExecutor(TemplateReport report, PolyChartBlock eb,
+                              Map parameterMap, BlockSequenceExecutor bsExecuter,
+                              int chartWidth, int chartHeight) {
 
         super(parameterMap);
+
+        // The size is checked before anything else, so a bad size fails before the report is
+        // looked up or a calculator is built.
+        checkChartDimension("width", chartWidth);
+        checkChartDimension("height", chartHeight);
 
         // The report is looked up by identity among the book's reports to get its sheet name; if
         // it is not found, its hash code as text is used, so reportName is never null after
@@ -56,6 +90,8 @@
         this.report = report;
         this.tplBlock = eb;
         this.bsExecuter = bsExecuter;
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
 
         // Each executor gets its own calculator: the book serves as the table data source and the
         // parameters are the first name space pushed.
@@ -64,6 +100,20 @@
         calculator.pushNameSpace(ExecuteParameterMapNameSpace.create(parameterMap));
     }
 
+
+    /**
+     * Returns the width handed to the chart painter.
+     */
+    public int getChartWidth() {
+        return chartWidth;
+    }
+
+    /**
+     * Returns the height handed to the chart painter.
+     */
+    public int getChartHeight() {
+        return chartHeight;
+    }
 
     @Override
     public long execute4Expand(Actor actor) {
@@ -86,11 +136,9 @@
 
     @Override
     public ResultBlock execute4Poly(Actor actor, long startTime) {
-        // Default chart size passed to the painter: 300 wide and 400 high.
-        int defaultCharWidth = 300;
-        int defaultCharHeight = 400;
-
-        BaseChartPainter chartPainter = tplBlock.getChartCollection().createChartPainterJustTableDataAndDealFormual(calculator, defaultCharWidth, defaultCharHeight);
+        // The painter gets the size chosen at construction, 300 wide and 400 high unless the
+        // caller gave another size.
+        BaseChartPainter chartPainter = tplBlock.getChartCollection().createChartPainterJustTableDataAndDealFormual(calculator, chartWidth, chartHeight);
 
         // The painter ID joins the report name and block name, e.g. "Sheet1" and "Chart1" give
         // "Sheet1Chart1".
@@ -131,4 +179,13 @@
                         + "ms!");
     }
 
+    /**
+     * Rejects a chart size that is 0 or negative, naming the offending dimension in the message.
+     */
+    private static void checkChartDimension(String dimension, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("chart " + dimension + " must be positive: " + value);
+        }
+    }
+
 }
